The loading-screen tests only check part of what the screen shows. The start test counts red bars but never checks that the other nine are black. The renderer test looks at bars 0 and 1 only, and it checks a single step of the animation. Nothing checks that the gaps between bars stay background, that the bar holds still during its first second, or that it keeps stepping one bar at a time across the row. A renderer that painted stray colours, filled the gaps or skipped bars would still pass. The tests should cover the whole bar row and several steps of its movement.

Today the `bar` helper works out the bar width, the left offset and the sample row in one go. It returns the colour at the middle of bar i, two rows below the top of the bar row. The start test counts how many of the ten bars equal `RED` and expects exactly one. It says nothing about the colour of the other nine. For the bars, the renderer test checks only two things: before `start`, bar 0 is red and bar 1 is 0. After a 1.5 second sleep, bar 0 is 0 and bar 1 is red. The bar row has other features that nothing pins down: the other eight bars, the nine 2-pixel gaps, and every step after the first.

The comment in `bar` gives the layout. For width 240 the bars are 22 wide and start at x = 1, so bar i begins at 1 + 24 i. To reach the gaps I need the left edge of a bar without the half-width offset. I will split the helper into `barX (i)`, which gives the left edge, and `barY ()`, which gives the sample row. `bar` then samples `barX (i)` plus half a bar width on `barY ()`, which is the same pixel it samples today. For width 240 that is x = 1 + 24 i + 11 in both versions. The old comment said "sampled at 1 + 24 i + 11", so I rewrite it to describe the left edge. The row comment moves along with the row computation.

A new `gap (screen, i)` samples the last pixel of the gap after bar i, at `barX (i + 1) - 1`. For width 240 and i = 0 that is x = 24, which falls between bar 0 (x 1 to 22) and bar 1 (starting at 25). I take the background colour from what the tests already assert: 0xFCF9E9 at (0, 0) and just left of the text. I expect the gaps to be that colour, because the bars are drawn as separate rectangles on a cleared screen. That is probably how the renderer paints, and the new assertion is what will confirm it.

The single-red-bar check is needed in several places, so it goes into a helper, `redBar`. It walks all ten bars and remembers the index of the red one. It fails with a message if a second red bar turns up or any other bar is not 0, and fails if no bar is red. It returns the index. In the start test it replaces the counting loop. This is stricter than the old count: exactly one red bar is still required, and now the other nine must be black as well. The "exactly one bar is red" comment stays, extended to mention black.

In the renderer test I keep every existing assertion. Before `start` I add `redBar (screen)` equal to 0, and a loop asserting that all nine gaps are background. After the 1.5 second sleep I add `redBar (screen)` equal to 1. So the step is checked against the whole row and not just its first two bars. Take a frame where the renderer wrongly painted bar 5 red too. Today the test passes, because it reads only bars 0 and 1. With the new lines, `redBar` fails with "a second red bar at 5".

Two timing cases are still open. The first is that the bar must hold still before the first second is up. A new test starts a fresh `CanvasRenderer`, sleeps 500 ms and expects `redBar` to be 0. A renderer that stepped immediately on `start` would give 1 and fail. The second is the continued movement. Another test starts the renderer and samples three times, at 1.5 s, 2.5 s and 3.5 s, expecting indices 1, 2 and 3. Each sample falls half a second after a move, the same margin the existing test relies on. That leaves room for scheduling drift in either direction.

I stop at index 3 on purpose. The code does not show what happens after bar 9, whether it wraps or bounces. Asserting either would be a guess, and it would also make the test take over ten seconds. Three steps are enough to show the bar advances by exactly one each second and never jumps.

Both new tests call `stop` in a `finally` block. Otherwise a failed assertion would leave the animation thread sleeping and repainting into later tests. The existing test calls `stop` directly, and I leave it that way because its own sequence depends on the exact moment of the stop.

I do not touch `textsGiveNullForAnIdTheyDoNotHold`, the sound-slot check or the text checks. Everything new uses `pixel`, `draw`, `Game` fields and `CanvasRenderer` methods in the same way the file already calls them, plus JUnit asserts that the static import already covers. No new import is needed.

@@ -11,15 +11,43 @@
 
   static final int RED = 0xDD0F03;
 
+  // the left edge of bar i of the loading screen
+  static int barX (int i) {
+    // 10 bars with 9 gaps of 2 pixels; e.g. width 240: bars 22 wide from x = (240 - 220 - 18) / 2
+    // = 1, bar i starting at 1 + 24 i.
+    int barWidth = (Game.screenWidth - 18) / 10;
+    return (Game.screenWidth - 10 * barWidth - 18) / 2 + i * (2 + barWidth);
+  }
+
+  // Bars start 4 pixels below the text, sampled 2 rows in.
+  static int barY () {
+    return (Game.screenHeight + Game.font.getHeight ()) / 2 + 4 + 2;
+  }
+
   // the colour inside bar i of the loading screen
   static int bar (int[] screen, int i) {
-    // 10 bars with 9 gaps of 2 pixels; e.g. width 240: bars 22 wide from x = (240 - 220 - 18) / 2
-    // = 1, bar i sampled at 1 + 24 i + 11.
-    int barWidth = (Game.screenWidth - 18) / 10;
-    int barStartX = (Game.screenWidth - 10 * barWidth - 18) / 2;
-    // Bars start 4 pixels below the text, sampled 2 rows in.
-    int barY = (Game.screenHeight + Game.font.getHeight ()) / 2 + 4;
-    return pixel (screen, barStartX + i * (2 + barWidth) + barWidth / 2, barY + 2);
+    return pixel (screen, barX (i) + (Game.screenWidth - 18) / 10 / 2, barY ());
+  }
+
+  // the colour in the 2-pixel gap after bar i
+  static int gap (int[] screen, int i) {
+    return pixel (screen, barX (i + 1) - 1, barY ());
+  }
+
+  // the index of the one red bar; every other bar must be black
+  static int redBar (int[] screen) {
+    int red = -1;
+    for (int i = 0; i < 10; ++i) {
+      int colour = bar (screen, i);
+      if (colour == RED) {
+        assertEquals ("a second red bar at " + i, -1, red);
+        red = i;
+      } else {
+        assertEquals ("bar " + i, 0, colour);
+      }
+    }
+    assertTrue ("no red bar", red >= 0);
+    return red;
   }
 
   @Test
@@ -33,10 +61,8 @@
     paint.setAccessible (true);
     int[] screen = draw (g -> paint.invoke (Game.canvas, g));
     assertEquals (0xFCF9E9, pixel (screen, 0, 0));
-    int red = 0;
-    for (int i = 0; i < 10; ++i) if (bar (screen, i) == RED) ++red;
-    // Exactly one bar is red at a time.
-    assertEquals (1, red);
+    // Exactly one bar is red at a time, the rest are black.
+    redBar (screen);
   }
 
   @Test
@@ -45,6 +71,9 @@
     int[] screen = draw (loadingScreen::paint);
     assertEquals (RED, bar (screen, 0));
     assertEquals (0, bar (screen, 1));
+    assertEquals (0, redBar (screen));
+    // the gaps between bars show the background
+    for (int i = 0; i < 9; ++i) assertEquals ("gap " + i, 0xFCF9E9, gap (screen, i));
     // the text, white, centred on the screen: on its middle row, whichever glyph stands there
     int white = 0, half = Game.font.stringWidth ("Loading...") / 2;
     for (int x = Game.screenWidth / 2 - half; x < Game.screenWidth / 2 + half; ++x) {
@@ -58,6 +87,7 @@
     screen = draw (loadingScreen::paint);
     assertEquals (0, bar (screen, 0));
     assertEquals (RED, bar (screen, 1));
+    assertEquals (1, redBar (screen));
     loadingScreen.stop ();
     // the thread ends after its current sleep; then the bar moves no more
     Thread.sleep (1000);
@@ -68,6 +98,33 @@
   }
 
   @Test
+  public void loadingScreenHoldsItsRedBarForTheFirstSecond () throws Exception {
+    CanvasRenderer loadingScreen = new CanvasRenderer ();
+    loadingScreen.start ();
+    try {
+      Thread.sleep (500);
+      assertEquals (0, redBar (draw (loadingScreen::paint)));
+    } finally {
+      loadingScreen.stop ();
+    }
+  }
+
+  @Test
+  public void loadingScreenStepsItsRedBarOneBarAtATime () throws Exception {
+    CanvasRenderer loadingScreen = new CanvasRenderer ();
+    loadingScreen.start ();
+    try {
+      // sample half a second after each move
+      for (int step = 1; step <= 3; ++step) {
+        Thread.sleep (step == 1 ? 1500 : 1000);
+        assertEquals (step, redBar (draw (loadingScreen::paint)));
+      }
+    } finally {
+      loadingScreen.stop ();
+    }
+  }
+
+  @Test
   public void textsGiveNullForAnIdTheyDoNotHold () {
     // texts.txt holds one line, so only id 0 exists.
     assertNull (Texts.get (1));
